Several helpers in the HttpClient tests use older or more roundabout idioms than they need to. The async test waits with a latch plus an atomic reference, and that lets a second callback overwrite the result the test checks. The error-listener test compares a synchronized list without holding its lock. The pinned test spells out fully qualified Robolectric and OkHttp names and builds the same empty headers twice. The tests should use the plainer idioms, keep every existing assertion and timeout, and be reliable about which callback result they check.

The async test needs two pieces of shared state to learn what the asynchronous `request()` produced. A `CountDownLatch` of one tells the test thread that some callback has run. An `AtomicReference<String>` carries what that callback saw. Each of `onSuccess`, `onError` and `onFailure` sets the reference and then counts down. The test then asserts `done.await(20, TimeUnit.SECONDS)` and reads `outcome.get()`. This is the pre-Java-8 way to hand one value from a callback thread to a waiting thread.

The pairing has a real weakness beyond being verbose. Once the latch reaches zero it stays there. If the client fired two callbacks, for example an error followed by a failure, the second `set` would overwrite the first. What the assertion reads would then depend on timing. A `CompletableFuture<String>` is the single-value rendezvous this code is imitating. `complete` returns false and does nothing once the future already holds a value, so the first callback wins and later ones cannot change the outcome. `get(20, TimeUnit.SECONDS)` does the waiting and the reading in one call.

I could keep the latch and switch to `compareAndSet(null, ...)` on the reference. That would still leave two objects doing one job, and the test would still need its own `assertTrue` around the wait. I could also pull the callback-to-future adapter out into a private helper. But I cannot be sure from here whether `request` declares checked exceptions, and the test method already `throws Exception`. So I keep the anonymous listener inline in the test and change only what each callback does and how the test waits.

The timeout check must not get weaker. Today, if no callback arrives within 20 seconds, `assertTrue(done.await(...))` fails with an `AssertionError`. With the future, `get(20, TimeUnit.SECONDS)` throws `TimeoutException` after the same 20 seconds, and the test fails as an error rather than an assertion failure. The limit is the same and the test still does not pass. For the expected run the value is unchanged. `/missing` answers 404 with the echoed body, `onError` receives code 404 and message "GET ", and the future holds "error 404 GET ", the string the assertion compares against now.

The comments in that test need rewording to match. The one saying each callback counts down the latch is now about completing a shared future where only the first completion counts. The one saying a false return means no callback arrived now says that a missing callback surfaces as a timeout from `get`. The comment about 404 going to `onError` rather than `onFailure` is still true and stays.

The error-listener test has a similar problem with an older idiom. It builds `Collections.synchronizedList(new ArrayList<>())`, and the comment explains that the listener writes from another thread while the test thread reads. A synchronized wrapper only locks individual calls. Iterating it requires the caller to hold the list's monitor. `assertEquals(Collections.singletonList(...), failedUrls)` calls `equals` on the singleton list, and that iterates `failedUrls` without taking the lock. A `CopyOnWriteArrayList` iterates over a snapshot, so comparing it from the test thread needs no external locking. It is also the usual choice for a list written rarely and read afterwards. `List.equals` compares elements in order whatever the implementation is, so a singleton list holding the one failed URL still equals a copy-on-write list holding that same string. If the listener added the URL twice, the sizes would differ and the assertion would fail, as it does now.

With that switch, `ArrayList` has no remaining use in the file, so its import goes. `CountDownLatch` and `AtomicReference` lose their only uses in the async test and go too. `CompletableFuture` and `CopyOnWriteArrayList` come in. `AtomicInteger` stays because the retry test counts primary calls with it. `TimeUnit` stays for the timed `get`. `List` and `Collections` stay for `failedUrls` and the expected values.

The pinned test writes `org.robolectric.RuntimeEnvironment.getApplication()` and `new okhttp3.Headers.Builder().build()` with fully qualified names inside the statements. The headers expression appears twice, once for the pinned call and once for the context-less call. Fully qualified names in statement bodies usually mean an import was skipped. No other class named `Headers` or `RuntimeEnvironment` is imported here, so plain imports cause no clash. I add `import okhttp3.Headers;` as its own group between the `java` and `org` imports, matching the alphabetical grouping of the existing blocks. `import org.robolectric.RuntimeEnvironment;` goes right after `RobolectricTestRunner`, which sorts before it.

I build the empty headers once, as a local named `noHeaders`, and pass it to both `execute` calls. OkHttp `Headers` instances are immutable, so sharing one between the two requests cannot leak state from the first into the second. It also makes clear that the two calls differ only in the context given to `HttpClient`, which is what that test is about. I leave `Headers.Builder().build()` as the way to make the empty instance rather than switching to a static factory, because the builder is the form the file already calls.

The arguments to `execute` stay the same: the URL, `HttpMethod.GET`, empty headers, a null body and `true` for pinning. The assertions stay too: the pinned call echoes "GET " and the context-less call reports code -1. Only how the headers value is spelled changes.

The other tests are untouched. The retry test still expects three hits on the primary and the fallback body "from backup /api/x". The plain GET and POST test still checks the echoed method and body and reads the 404 text through `getErrorMessage`. Nothing changes in `HttpClient` or `StandInNetwork`. Every check that exists today stays. In the async test the result is now fixed by whichever callback fires first, which sharpens that check.

For a quick sanity check: in the transport test, the listener receives the full URL string and the exception, adds the URL, and the response comes back with code -1. Before and after, `failedUrls` ends up with exactly that one entry. The assertion compares a one-element list either way, now without unsynchronized iteration. In the async test, if the client ever reported both `onError(404, "GET ")` and then `onFailure(...)`, the old code could end with either string in the reference. The new code keeps "error 404 GET ".

@@ -16,18 +16,20 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Headers;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInNetwork;
 
@@ -61,14 +63,16 @@
 
     @Test
     public void pinnedRequestTrustsTheBundledCertificate() throws Exception {
-        HttpClient client = new HttpClient(org.robolectric.RuntimeEnvironment.getApplication());
+        HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
+        // Headers are immutable, so one empty instance serves both requests below.
+        Headers noHeaders = new Headers.Builder().build();
         // The final true asks for pinning. With an application context the client can load the
         // bundled certificate, and the request goes through.
         VdoApiResponse pinned = client.execute(new URL("https://api.example/pinned"), HttpMethod.GET,
-                new okhttp3.Headers.Builder().build(), null, true);
+                noHeaders, null, true);
         assertEquals("GET ", pinned.getBody());
         VdoApiResponse noContext = new HttpClient(null).execute(new URL("https://api.example/pinned"), HttpMethod.GET,
-                new okhttp3.Headers.Builder().build(), null, true);
+                noHeaders, null, true);
         // Without a context the pinned call does not reach the server. It comes back with code -1
         // instead of an exception.
         assertEquals(-1, noContext.getCode());
@@ -102,8 +106,9 @@
             // no HTTP status at all.
             throw new IOException("connection dropped");
         });
-        // The list is thread-safe because the listener writes to it and the test thread reads it.
-        List<String> failedUrls = Collections.synchronizedList(new ArrayList<>());
+        // The listener writes to the list and the test thread reads it. A copy-on-write list lets
+        // the assertion below iterate a snapshot without holding any lock.
+        List<String> failedUrls = new CopyOnWriteArrayList<>();
         // The fallback list is empty, so the failure is final. The listener gets the full URL
         // string together with the exception.
         HttpClient client = new HttpClient(null, Collections.emptyList(), (url, e) -> failedUrls.add(url));
@@ -117,34 +122,30 @@
 
     @Test
     public void asyncRequestReportsTheErrorResponse() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> outcome = new AtomicReference<>();
         // request() is asynchronous and reports through one of three callbacks. Each callback
-        // counts down the latch, so the test can wait for whichever one fires.
+        // completes the same future, and only the first completion counts, so a later callback
+        // cannot overwrite the outcome the test reads.
+        CompletableFuture<String> outcome = new CompletableFuture<>();
         new HttpClient(null).request(new URL("https://api.example/missing"), new ResultListener() {
             @Override
             public void onSuccess(int code, String body) {
-                outcome.set("success " + code);
-                done.countDown();
+                outcome.complete("success " + code);
             }
 
             @Override
             public void onError(int code, String message) {
-                outcome.set("error " + code + " " + message);
-                done.countDown();
+                outcome.complete("error " + code + " " + message);
             }
 
             @Override
             public void onFailure(IOException exception) {
-                outcome.set("failure " + exception);
-                done.countDown();
+                outcome.complete("failure " + exception);
             }
         });
-        // The wait is capped at 20 seconds, and a false return means no callback arrived in that
-        // time.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The wait is capped at 20 seconds. If no callback arrives in that time, get throws a
+        // TimeoutException and the test fails.
         // A 404 goes to onError, not onFailure, and carries both the code and the echoed "GET "
         // body.
-        assertEquals("error 404 GET ", outcome.get());
+        assertEquals("error 404 GET ", outcome.get(20, TimeUnit.SECONDS));
     }
 }
